The settings, feedback and background-upload tests each check only the simplest path, so several regressions would slip through. The settings test flips each toggle once from its default and never confirms that 离线同步 is read back or that a toggle can be turned back. The action-log and device-log tests each cover a single record, so a service that uploads only the first record, or uploads one twice, still passes. The no-network feedback check looks only at the toast, not at what reached the server. These paths need cases that pin that behaviour down.

The settings test today opens 设置, taps isWifi and isOffline once, checks the two stored values through SharedParametersService, reopens the screen and reads back isWifi (off) and isMobile (on). It never reads back isOffline on the reopened screen, although it is the other toggle it just changed. It also never taps a row a second time. A screen that could only write the value that differs from the default, or that seeded the checkbox from the default rather than from storage, would pass for isOffline.

So I extend that test on the reopened screen. First I check that isOffline comes back checked, and I fix the comment above the read-back so it names all three values. Then I tap isWifi and isOffline again on that second screen and check that getWifiSync is true again and getOfflineSyncState is false again, and that the checkboxes on that screen agree. For isWifi the whole sequence is: default checked, first tap stores false, reopen shows unchecked, second tap stores true and shows checked. Today only the first three steps are pinned.

The feedback test ends by cutting the network and tapping onSaves, then checks only that the toast is the no-internet tip. The toast proves the tip was shown. It does not prove that nothing was sent anyway. Before that tap the server holds exactly two ideas: the test reads ideas.get(0) as the first one saved and ideas.get(1) as the second. So after the refused tap I let the main looper run for a second with idleFor, the same call the file already uses, and check that ideas.size() is still 2. I do not try to check the queue of ideas waiting to sync. Whether a refused send should be queued for later is not something these lines decide, and I would only be guessing.

The action-log test queues one action, starts NoteSyncService, moves the looper on 61 seconds, waits for the queue to empty, and checks that the newest server action is named 登录. With one record, a service that sends only the head of the queue passes. So does a service that resends records it has already sent, and so does one that clears the queue without sending everything. I add a separate test that queues three actions, 登录, 查房 and 退出, all with the same second argument "0" the existing test uses. It counts server.actionLogs beforehand, runs the same service cycle, and then checks two things. The server gained exactly three records, and their ACTION_NAME values, collected from index before onward, form exactly that set of three names.

I compare the names as a set rather than as an ordered list for a reason. The existing comment says addActionEvent writes asynchronously, so three calls in a row need not reach the store in the order they were made. An ordered check would rest on timing and not on behaviour. The count check next to the set still catches a duplicate. Three distinct names with a count of four would mean one was sent twice. The wait condition is size() == 3. That matches the existing test, which waits for size() == 1 after one add and so implies the queue starts empty in a fresh StandIn.start.

In the same test I then build a second NoteSyncService, move the looper on another 61 seconds, destroy it, and check that server.actionLogs still holds before + 3 entries. This pins that a record accepted once is not uploaded again in the next round. A service that marks records sent only in memory, or that reads the queue before the deletion is stored, would fail here. The local `note` variable is reassigned, but no lambda captures it, so reusing the name is fine.

The device-log test writes one file named 2024-05-01.log into the folder from AppConstant.getLogPath() and starts LogService. It waits for the file to be deleted, then checks one new server record whose _LOG_DATE is the name without .log and whose LOG_TEXT contains 登录. That is the same single-record weakness. A service that takes only the first file it lists, or that joins every file into one upload, passes.

I add a test that writes two earlier-day files, 2024-05-01.log with a 登录 line and 2024-05-02.log with a 退出 line. It waits until neither file exists and then checks that exactly two device logs arrived. Their _LOG_DATE values must be exactly 2024-05-01 and 2024-05-02, again as a set, because the order in which the service walks a folder is not something I want to depend on. For each upload, the text must contain its own day's word and must not contain the other day's. So the 2024-05-01 record must contain 登录 and not 退出, and the other way round. That catches a service that sends the right date with the wrong file's contents, or one that concatenates the files.

Writing a log file now happens in three places, so I move the open, write and close into a small private static helper. It takes the folder, the day and one line, writes the line with a trailing newline to day + ".log", and returns the File. The existing device-log test uses it too. It still gets the same file name and the same content, "05-01 08:00:00.000 I/LoginActivity: 登录" followed by "\n", so its assertions and its comment about the file name stay true. The helper declares throws Exception, like the tests that call it.

The set comparisons need java.util.Arrays, so I import it next to HashSet, which is already imported. Set<Object> is the element type I use throughout. The existing code passes the server records' get results straight to assertEquals against strings, which suggests those values come back typed as Object. Collecting them as Object avoids assuming more about the record type than the file already does. The LOG_TEXT cast to String follows the existing test exactly.

I considered sharpening the ward-sync test as well, but its progress sampling already checks the final count and the cancelled notification. Anything further, such as the exact sequence of intermediate counts, would depend on how DataSyncService batches its updates. The present lines do not show that. I also left the isMobile toggle alone. The file has no call that reads its stored value, and I call only what the file already uses.

Edge cases are mostly about leftovers between tests. Every test starts with StandIn.start, which reloads the server data. The new upload tests still count server records before they act, as deviceLogUploaded does, so nothing left over from login or setup can skew the comparison. The log files are deleted by the service on success. If the service fails, the wait times out and the test reports it, which is the wanted failure.

The waitFor conditions in the new tests capture only the two File objects, which are effectively final locals, and read the context from its field. They also use the same OfflineDataLogic queries as the existing tests, so they poll the store the same way.

None of this touches production code or the behaviour of the existing checks. Every assertion already in the file keeps its expected value. The changes are three tests sharpened or added for settings, action logs and device logs, one stronger check at the end of the feedback test, one helper and one import.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,9 +85,19 @@
 		assertTrue(a.isFinishing());
 		StandIn.drawer(main, R.id.ll_set_up); // 设置 again: the screen reads the stored toggles back
 		SysConfigActivity again = StandIn.next(main, SysConfigActivity.class);
-		// The new screen reads back the stored values: isWifi stays off and isMobile stays on.
+		// The new screen reads back the stored values: isWifi stays off, isMobile stays on and
+		// isOffline stays on.
 		assertFalse(((android.preference.CheckBoxPreference) again.findPreference("isWifi")).isChecked());
 		assertTrue(((android.preference.CheckBoxPreference) again.findPreference("isMobile")).isChecked());
+		assertTrue(((android.preference.CheckBoxPreference) again.findPreference("isOffline")).isChecked());
+		// Tapping the same rows on the reopened screen turns both back, so each toggle is stored
+		// in both directions and not only away from its default.
+		click(again, "isWifi");
+		click(again, "isOffline");
+		assertTrue(SharedParametersService.getWifiSync(ctx));
+		assertFalse(SharedParametersService.getOfflineSyncState(ctx));
+		assertTrue(((android.preference.CheckBoxPreference) again.findPreference("isWifi")).isChecked());
+		assertFalse(((android.preference.CheckBoxPreference) again.findPreference("isOffline")).isChecked());
 	}
 
 	@Test
@@ -148,6 +159,10 @@
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		StandIn.tap(f, f.findViewById(R.id.onSaves));
 		assertEquals(ctx.getString(R.string.tip_no_internet), ShadowToast.getTextOfLatestToast());
+		// The refused tap sends nothing, even once the main looper has run on: the server still
+		// holds only the two ideas from above.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(2, StandIn.server.ideas.size());
 	}
 
 	@Test
@@ -167,15 +182,39 @@
 	}
 
 	@Test
+	public void severalActionsUploadedOnceEach() {
+		// Counted beforehand so only this upload is compared.
+		int before = StandIn.server.actionLogs.size();
+		ActionService.getInstance(ctx).addActionEvent("登录", "0");
+		ActionService.getInstance(ctx).addActionEvent("查房", "0");
+		ActionService.getInstance(ctx).addActionEvent("退出", "0");
+		// The writes may finish in any order, so the wait only holds until all three are queued.
+		waitFor(() -> ((List<?>) new OfflineDataLogic(ctx).getSyncActionList().getObj()).size() == 3);
+		ServiceController<NoteSyncService> note = Robolectric.buildService(NoteSyncService.class).create();
+		shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+		waitFor(() -> ((List<?>) new OfflineDataLogic(ctx).getSyncActionList().getObj()).isEmpty());
+		note.destroy();
+		// Every queued action reaches the server exactly once; the names are compared as a set
+		// because the write order is not fixed.
+		assertEquals(before + 3, StandIn.server.actionLogs.size());
+		Set<Object> names = new HashSet<Object>();
+		for (int i = before; i < StandIn.server.actionLogs.size(); i++)
+			names.add(StandIn.server.actionLogs.get(i).get("ACTION_NAME"));
+		assertEquals(new HashSet<Object>(Arrays.asList("登录", "查房", "退出")), names);
+		// A second round with the queue already empty sends nothing again.
+		note = Robolectric.buildService(NoteSyncService.class).create();
+		shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+		note.destroy();
+		assertEquals(before + 3, StandIn.server.actionLogs.size());
+	}
+
+	@Test
 	public void deviceLogUploaded() throws Exception {
 		// The app's log folder, created if it is missing.
 		File dir = new File(AppConstant.getLogPath());
 		dir.mkdirs();
 		// A log file for an earlier day; its name without .log is the date the server receives.
-		File old = new File(dir, "2024-05-01.log");
-		FileWriter w = new FileWriter(old);
-		w.write("05-01 08:00:00.000 I/LoginActivity: 登录\n");
-		w.close();
+		File old = writeLog(dir, "2024-05-01", "05-01 08:00:00.000 I/LoginActivity: 登录");
 		// Counted beforehand so only this upload is compared.
 		int before = StandIn.server.deviceLogs.size();
 		ServiceController<LogService> log = Robolectric.buildService(LogService.class).create();
@@ -185,6 +224,31 @@
 		assertEquals(before + 1, StandIn.server.deviceLogs.size());
 		assertEquals("2024-05-01", StandIn.server.deviceLogs.get(before).get("_LOG_DATE"));
 		assertTrue(((String) StandIn.server.deviceLogs.get(before).get("LOG_TEXT")).contains("登录"));
+	}
+
+	@Test
+	public void everyEarlierDeviceLogUploaded() throws Exception {
+		File dir = new File(AppConstant.getLogPath());
+		dir.mkdirs();
+		// Two earlier days, each with a line of its own, so each upload can be matched to its file.
+		File first = writeLog(dir, "2024-05-01", "05-01 08:00:00.000 I/LoginActivity: 登录");
+		File second = writeLog(dir, "2024-05-02", "05-02 18:00:00.000 I/LoginActivity: 退出");
+		int before = StandIn.server.deviceLogs.size();
+		ServiceController<LogService> log = Robolectric.buildService(LogService.class).create();
+		// Both files are deleted once uploaded, in whatever order the service takes them.
+		waitFor(() -> !first.exists() && !second.exists());
+		log.destroy();
+		assertEquals(before + 2, StandIn.server.deviceLogs.size());
+		Set<Object> dates = new HashSet<Object>();
+		for (int i = before; i < StandIn.server.deviceLogs.size(); i++) {
+			Object date = StandIn.server.deviceLogs.get(i).get("_LOG_DATE");
+			String text = (String) StandIn.server.deviceLogs.get(i).get("LOG_TEXT");
+			dates.add(date);
+			// Each upload carries the text of its own day's file only.
+			assertTrue(text, text.contains("2024-05-01".equals(date) ? "登录" : "退出"));
+			assertFalse(text, text.contains("2024-05-01".equals(date) ? "退出" : "登录"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("2024-05-01", "2024-05-02")), dates);
 	}
 
 	@Test
@@ -268,4 +332,13 @@
 	private static View row(SysConfigActivity a, String key) {
 		return StandIn.row(a.getListView(), position(a, key));
 	}
+
+	/** Writes line, ended by a newline, into day's log file (day + ".log") in dir and returns it. */
+	private static File writeLog(File dir, String day, String line) throws Exception {
+		File f = new File(dir, day + ".log");
+		FileWriter w = new FileWriter(f);
+		w.write(line + "\n");
+		w.close();
+		return f;
+	}
 }
